The application class publishes itself and its context to the whole process, but nothing there says whether the user currently has any of the app's screens open. A music player keeps running with no screen in front, so code without a screen of its own, such as analytics or playback helpers, cannot tell the two situations apart. Let any code, on any thread, ask whether the app is in the foreground. Moving between screens, a pause behind a prompt, or a rotation must not count as leaving. Everything that happens at startup today should stay as it is.

Today this class is where process-wide state lives. In onCreate it assigns instance and context and then goes on to the preference mode and the debug flag; in onTerminate it releases the two databases and clears context. What it publishes is a handle on the process, not a description of it. Nothing in these static fields changes when the user opens or leaves the app, so a caller holding getInstance() knows the process is alive and nothing more.

That matters in this program because a good deal of code reaches for the application object precisely since it has no screen at hand. The analytics logger calls getInstance(), a widget preference writes through it, and a few helpers use the static context. A process that plays music probably outlives its screens by a wide margin, so "the process is running" and "the user is looking at the app" are different facts. Any of those classes that wants the second one would have to build its own bookkeeping, and each would probably get the awkward transitions slightly differently.

The application class is the right owner. Activity lifecycle callbacks are registered on an Application, and onCreate runs before any activity of the process is started, so a tracker registered there misses nothing. The alternative would be to count in the shared base activity, which already touches the static context. I reject that because any activity that does not extend it, for instance one brought in by a library, would go uncounted, and the answer would then be wrong without anyone noticing.

I count started activities rather than resumed ones. An activity is paused whenever a permission prompt or another window takes focus, yet it is still visible, and reporting the app as gone at that moment would be misleading. Started and stopped match visibility much better. A plain boolean flipped by those two callbacks is not enough either, because when one screen opens another the new one starts before the old one stops. With a boolean, the late stop would switch the answer to false while the new screen is showing. With a counter the same sequence goes 1, 2, 1, and the answer stays true throughout.

Rotation is the case a bare counter gets wrong. The old activity instance is stopped before its replacement starts, so the count drops from 1 to 0 and then returns to 1. A background thread reading in between would see false although the user has done nothing but turn the phone. So when the count reaches zero I also look at isChangingConfigurations() on the stopping activity and leave the answer alone if it is true. The replacement's start then sets it to true again, which is harmless. If that replacement somehow never starts, the answer stays true until the next ordinary stop; I accept that, since it should be very rare and the alternative is a false negative on each rotation.

Two examples make the difference concrete. The user opens the app and presses home: currently instance and context hold the same application object before and after, so nothing distinguishes the moments. With the new code isInForeground() returns true after the first start and false after the stop, because the count goes from 1 to 0 and isChangingConfigurations() is false. If the user rotates instead, the count also passes through 0, but isChangingConfigurations() is true, so isInForeground() returns true before, during and after. Before any screen has started, for example when a widget wakes the process, it returns false.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, so the counter can be an ordinary int that only the tracker touches. Readers are another matter: view models here launch work on Dispatchers.IO, and such code should be able to ask too. The published flag is therefore volatile, which is sufficient because there is one writer and each write is a simple assignment that does not depend on what readers do.

I keep this to a question that callers ask, and do not offer registration for changes. A listener list would bring questions about ordering, removal and leaked screens, with no present need that I can point to. Should one appear, the tracker is the single place where the answer changes before onTerminate, so it can grow from there. I also do not expose the current activity, because a static reference to a screen invites leaks.

On shutdown, onTerminate unregisters the tracker and sets the flag to false next to where it clears context. Real devices do not call that method, but test environments may, and a static flag left true would carry over into the next application object in the same virtual machine. The counter belongs to the tracker, which belongs to the application instance, so it starts from zero by itself. The database releases keep their place and order, and the existing statics keep their names and values.

A test should pin down five sequences: nothing started gives false; one start gives true; start A, start B, stop A stays true; stopping the last one gives false; and stopping the last one during a configuration change stays true. One more should check that the flag is false after onTerminate. What still has to be checked is the lock-screen player: if it is an activity of this app, it counts as a visible screen, which is literally correct but worth knowing for whoever uses the answer first.

@@ -3,6 +3,8 @@
  * static fields, sets the preference mode, logging flag and utility library, opens the database,
  * caches two display preferences and starts the lock-screen feature if it is enabled.
  * Configuration changes refresh ContextProvider, and onTerminate releases both databases.
+ * The class also tracks whether any screen of the app is started, so that code without a screen
+ * of its own can ask if the app is in the foreground.
  */
 package com.search.music;
 
@@ -10,10 +12,12 @@
 
 import androidx.multidex.MultiDex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.database.DatabaseManager;
 import app.playback.state.PlaybackStateDbHelper;
@@ -39,6 +43,11 @@
   public static BaseApplication instance;
   public static CoroutineExceptionHandler sCoroutineExceptionHandler;
 
+  // Written on the main thread, read from any thread.
+  private static volatile boolean inForeground;
+
+  private final ScreenTracker screenTracker = new ScreenTracker();
+
   static {
     // Runs when the class loads, so the handler exists before onCreate.
     sCoroutineExceptionHandler = CoroutineErrorHandler.INSTANCE.getExceptionHandler();
@@ -46,6 +55,14 @@
 
   public static BaseApplication getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns true while at least one activity of this process is started, including while the last
+   * one is being recreated for a configuration change. Can be called from any thread.
+   */
+  public static boolean isInForeground() {
+    return inForeground;
   }
 
   @Override
@@ -72,6 +89,8 @@
     // non-null value.
     instance = this;
     context = this;
+    // No activity starts before onCreate returns, so the tracker sees every one of them.
+    registerActivityLifecycleCallbacks(screenTracker);
     // Set before the PreferenceHelper reads below.
     SharedPreference.setPreferenceMode(this, SharedPreference.PreferenceMode.MODE_DEFAULT);
     DebugLog.DEBUG = AppConfig.DEBUG;
@@ -89,7 +108,48 @@
   public void onTerminate() {
     DatabaseManager.getInstance().release();
     PlaybackStateDbHelper.getInstance(this).releaseDatabase();
+    unregisterActivityLifecycleCallbacks(screenTracker);
+    inForeground = false;
     context = null;
     super.onTerminate();
   }
+
+  /**
+   * Counts started activities and keeps inForeground up to date. Started is used instead of
+   * resumed because a paused activity can still be visible.
+   */
+  private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+    private int startedCount;
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedCount++;
+      inForeground = true;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedCount--;
+      // On a configuration change the replacement starts only after this stop.
+      if (startedCount == 0 && !activity.isChangingConfigurations()) {
+        inForeground = false;
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
 }
